When the location settings step ends without telling the fragment anything, it can leave no trace in the logs. This happens when the settings check fails in a way the user cannot resolve, or when the prompt returns an unexpected result code. Log both dead ends with their cause so a stalled location flow can be diagnosed. Callback behaviour must stay as it is.

The settings step has two exits that say nothing at all. In the resolver listener, the `when` on `result.resultCode` handles only `RESULT_OK` and `RESULT_CANCELED`, and any other code matches no branch. In `attemptToResolveSettingsConfiguration`, everything sits inside `if (exception is ResolvableApiException)`, so any other exception is dropped along with its message and stack trace. Only a failing launch reaches `ELog.e`. From the outside, each silent case looks like a screen that never reacts, and nothing in the log tells one from the other.

I want to record these exits, not change what they do. Sending them to `onLocationSettingsReconfigurationDeclined()` is tempting, but it would be wrong: the user has declined nothing, and every subclass would start receiving a callback it does not get today. I know of one subclass that leaves both the denied and the declined callbacks empty, so there the rerouting would not even make the failure easier to see. An `else` branch in each place is enough. I use the same form of `ELog.e` as the launch failure does, a message plus an exception. The settings failure already carries its exception. The unexpected result code has none, so I wrap the code in an `IllegalStateException` that is only logged and never thrown. The comment saying that such codes fall through silently has to change too, and the one above the type check should say that these failures are logged.

Suppose the check fails with a plain `ApiException` of status 8502, meaning the settings cannot be changed. Today the type check is false and the method returns with no output. With the new branch it logs that the check failed with no available resolution and passes that same exception along. Likewise, a result code of 1 currently matches nothing, whereas it will log an exception reading "Unexpected result code: 1". Codes -1 and 0 still go to their existing callbacks and do not reach the new branch.

A test should pin down that a non-resolvable exception is logged once, as the same instance, with no launch and no callback. It should also check that an unknown result code is logged with its value and triggers neither callback, and that OK and CANCELED log nothing new. A `ResolvableApiException` whose launch throws must still produce only the existing message, which holds because the new `else` belongs to the type check and not to the `try`. If `ELog.e` also forwards to some error reporting, these cases will probably start showing up there, which still has to be checked but seems acceptable for flows that stop dead.

@@ -69,10 +69,14 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             when (result.resultCode) {
-                // Result codes other than OK and CANCELED fall through silently and trigger no
-                // callback.
+                // Result codes other than OK and CANCELED trigger no callback, so they are logged to
+                // leave a trace of where the flow ended.
                 RESULT_OK -> onLocationPermissionsGrantedAndSettingsOk()
                 RESULT_CANCELED -> onLocationSettingsReconfigurationDeclined()
+                else -> ELog.e(
+                    "The location settings prompt returned an unexpected result code.",
+                    IllegalStateException("Unexpected result code: ${result.resultCode}")
+                )
             }
         }
     }
@@ -114,8 +118,8 @@
      * make sure we're using highly accurate location estimates.
      */
     private fun attemptToResolveSettingsConfiguration(exception: Exception) {
-        // Failures that cannot be resolved by the user, and launch errors, end the flow with no
-        // callback, so the subclass may never hear back.
+        // Failures that cannot be resolved by the user, and launch errors, are logged but end the
+        // flow with no callback, so the subclass may never hear back.
         if (exception is ResolvableApiException) {
             try {
                 settingsResolverLauncher.launch(
@@ -126,6 +130,10 @@
                 // the error is logged instead of crashing.
                 ELog.e("There was a problem resolving the location settings.", e)
             }
+        } else {
+            // There is no prompt to show the user here, so the log is the only trace of why the
+            // flow stopped.
+            ELog.e("The location settings check failed with no available resolution.", exception)
         }
     }
 
